The month grid that the water calendar builds does not always have the same size. Almost every month comes out as six rows of seven days. A February with 28 days that starts on a Sunday, as in 2015 or 2026, comes out one row short. Any view that lays the grid out in fixed rows, or pages between neighbouring months, then changes height or leaves a blank row for that one month. Every grid should have six full rows, with the extra days taken from the following month in order. The four copies of the cell-building code make this hard to get right and should be collapsed.

Today `calendar` builds the grid in four stages, and each stage has its own copy of the cell-building code. The first stage adds `curFirstWeek` closing days of the previous month, unless the month starts on a Sunday (7). The second adds every day of the month. The third adds `6 - (curLastWeek % 7)` days of the next month so the last row reaches Saturday. The fourth runs only when `list_info.size()<42`, and it adds exactly seven more days, numbered on from where the trailing days stopped.

The leading, month and trailing counts always add up to a multiple of seven, so that total is 28, 35 or 42. The single extra week turns 35 into 42, which covers most months. A total of 28 grows only to 35. The comment above that block already admits this: "a 28-cell month (28 days starting on Sunday) grows only to 35". So the method's own javadoc promises only one more week when there are fewer than 42 cells, and the code adds just that, but one week is not always enough.

Take February 2015 as an example. The first falls on a Sunday, so `curFirstWeek` is 7 and no leading days are added. Then come 28 month cells. The 28th is a Saturday, and `getDayOfWeek` returns the weekday of the 27th, which is 6. That makes the trailing count 6 - 6 = 0. The size is 28, so the extra block adds March 1 to 7, and the list ends at 35 cells. February 2026 behaves the same way. All other months already reach 42.

What I want is a grid that always has 42 cells: six Sunday-to-Saturday rows. The last two stages become one loop that keeps adding days of the next month, counted from 1, until the list holds 42 cells. I will name the 42 once as a private constant next to the other fields, with a note saying why it is 42, so the limit is not a bare literal.

I prefer this to adding a second fixed week for the 28-cell case. That would just add another copy of the same construction with its own `6 - (curLastWeek % 7)+i` arithmetic. Filling up to a target size instead means the trailing days never depend on a separate count. The day number is simply a counter that starts at 1, and the three cases no longer need to be reasoned about one by one.

The repeated construction is the other half of the problem. Each stage calls `LunarCalendar.getInstance()`, calls `getLunarDate` with the same trailing `false,false`, and builds a `CalendarInfo`. Each passes nine arguments, where only the year, month, day, the today flag and the seventh argument change, and each builds the weekday label from `getDayOfWeek` and `getWeekByDay`. Any fix to one stage has to be copied by hand to the others. I will move this into one private helper that takes the year, month, day, today flag and in-month flag and returns the finished cell. The comment about the seventh argument being 1 for cells of the shown month and 0 for padding moves to that helper, because that is where the argument is now passed.

The helper has to keep the argument order exactly: year, month and day as strings, the today flag, then "0", "0", the in-month flag, "星期" plus the weekday character, and the lunar string. The fifth and sixth arguments were "0" in every stage, so the helper can fix them. The leading stage passed "0" as its seventh argument, the month stage "1", and both trailing stages "0". The calls will keep those values. The lunar date is still taken from `getLunarDate` with the same year, month and day and the same two `false` flags. The label still comes from `getDayOfWeek` of those same strings, so Sunday cells still fall through to the default "日".

The leading loop keeps its bounds: i runs from `curFirstWeek` down to 1, giving days `preDaysNum - i + 1` of month `pm` in year `py`. The month loop keeps its test against `todayDay`, `todayYear` and `todayMonth`, and it still sets the private `isToday` field before it builds the cell. I will keep those assignments and pass the field to the helper, so the field ends in the same state as now. `curLastWeek` is still computed and stays public, because something outside may read it, even though the new fill loop no longer needs it.

For every month except the 28-cell case, the result is unchanged cell for cell. Take a 30-day month that starts on a Wednesday. Today that gives 3 leading cells, 30 month cells, 2 trailing days and then days 3 to 9 of the next month, 42 cells in all. With the new loop it gives 3 + 30 cells and then next-month days 1 to 9 in one run, which is the same 42 cells in the same order with the same flags. A 31-day month that starts on a Thursday ends on a Saturday. Today it gets no trailing days and then March-style days 1 to 7. The new loop also adds days 1 to 7. A month ending on a Sunday gets six trailing days and 42 cells both before and after.

The only month whose output changes is the 28-day February that starts on a Sunday. It goes from 35 cells ending at March 7 to 42 cells ending at March 14. That is the point of the task. The counter never goes past 14, so every day it produces is a real date and nothing relies on the calendar's leniency beyond what `getDayOfWeek` already does with day 0. The next month and year still come from `nm` and `ny`, so a December grid still fills with January of the following year.

The callers' view of the class is unchanged. `getList_info`, `getTodayList`, `getPreList`, `getNextList`, `showPreList` and `showNextList` all go through `calendar` and return or store the same `list_info`. The one known outside use, which computes the last day of a month through `getMonthTotalDays`, is not touched. The view that displays the grid probably lays it out in rows of seven. If it sizes itself from the list length, the 2015 and 2026 Februaries will now show six rows like every other month, and that is intended. It is still worth checking whether anything counts the padding cells and expects a February to have a trailing row of seven.

The comments need to follow the code. The file header says the method "adds days of the next month at the end". It should say that it fills six full rows. The javadoc of `calendar` describes the fill as one more week and gives the 3 + 30 + 2 = 35, then 7 more example. It should describe filling to six rows and use the 3 + 30 then 9 example. It should also state the 28 + 14 case. The comments on the two old trailing stages go away with them, and the new loop gets one comment covering the Saturday, Sunday and two-row cases.

A test should pin down the size and the contents. For every month from 2000 to 2030, `calendar` should return exactly 42 cells. The first cell should be a Sunday of the previous or current month, the month cells should carry "1" as the seventh argument, and the next-month days should run 1, 2, 3 without a gap. For February 2015 and February 2026 specifically, the last cell should be March 14 and there should be 14 padding cells after the 28 month cells. For a month with 3 leading days and 30 days, the result should match the current output exactly, so the refactoring is shown not to move any cell.

@@ -4,8 +4,8 @@
  * fields, refreshed on each getInstance call, and static cur fields that hold the month being
  * browsed. getPreList and getNextList move that month and rebuild the grid, while showPreList and
  * showNextList build a neighbouring month without moving it. calendar does the work: it pads the
- * month with closing days of the previous month so rows start on Sunday, adds days of the next
- * month at the end, and stores the result in list_info.
+ * month with closing days of the previous month so rows start on Sunday, fills six full rows with
+ * days of the next month at the end, and stores the result in list_info.
  */
 package com.gardetia.haian.activities.water;
 
@@ -56,6 +56,11 @@
     public int curFirstWeek;
 
     public int curLastWeek;
+
+    /**
+     * Cells in every grid: six rows of seven days, so neighbouring months keep the same height.
+     */
+    private static final int GRID_CELLS = 42;
 
     /**
      * The today fields update on every call, so a date change is picked up, while the cur fields
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Builds the grid for month m of year y; d is not read. Cells are added in this order: leading
-     * days, the month's days, trailing days up to Saturday, then one more week when there are
-     * fewer than 42 cells. Example: a 30-day month starting on Wednesday gives curFirstWeek 3 and
-     * curLastWeek 4, so 3 + 30 + 2 = 35 cells, then 7 more for 42.
+     * Builds the grid for month m of year y; d is not read. The grid always holds 42 cells, six
+     * rows from Sunday to Saturday: leading days, the month's days, then days of the next month
+     * counted from 1 until the sixth row is full. Example: a 30-day month starting on Wednesday
+     * gives curFirstWeek 3, so 3 + 30 cells and then 9 days of the next month; a 28-day month
+     * starting on Sunday gives 28 cells and then 14.
      */
     public List<CalendarInfo> calendar(int y, int m, int d) {
         int pm;
@@ -118,16 +124,7 @@
         if(curFirstWeek !=7){
             for (int i =curFirstWeek; i>0; i--) {
                 isToday = "0";
-                LunarCalendar calendar = LunarCalendar.getInstance();
-                String str = calendar.getLunarDate(py, pm, preDaysNum - i + 1, false,false);
-                // The seventh argument is 1 for cells in the shown month and 0 for padding cells.
-                CalendarInfo calendarInfo = new CalendarInfo(String.valueOf(py),
-                        String.valueOf(pm), String.valueOf(preDaysNum - i + 1),
-                        isToday, "0","0", "0", "星期"
-                        + getWeekByDay(getDayOfWeek(String.valueOf(py),
-                        String.valueOf(pm),
-                        String.valueOf(preDaysNum - i + 1))), str);
-                list_info.add(calendarInfo);
+                list_info.add(buildCell(py, pm, preDaysNum - i + 1, isToday, "0"));
             }
         }
 
@@ -138,47 +135,36 @@
             } else {
                 isToday = "0";
             }
-            LunarCalendar calendar = LunarCalendar.getInstance();
-            String str = calendar.getLunarDate(y, m, i, false,false);
-            CalendarInfo calendarInfo = new CalendarInfo(String.valueOf(y),
-                    String.valueOf(m), String.valueOf(i), isToday,"0", "0", "1", "星期"
-                    + getWeekByDay(getDayOfWeek(String.valueOf(y),
-                    String.valueOf(m), String.valueOf(i))), str);
-            list_info.add(calendarInfo);
-        }
-
-        // Fills up to Saturday: a month ending on Saturday (6) adds none, and one ending on Sunday
-        // (7 % 7 = 0) adds six.
-        for (int i = 1; i <= 6 - (curLastWeek % 7); i++) {
+            list_info.add(buildCell(y, m, i, isToday, "1"));
+        }
+
+        // Fills the rest of the six rows with the next month numbered from 1: a month ending on
+        // Saturday gets a whole extra row, one ending earlier finishes its row first, and a 28-day
+        // month starting on Sunday gets two whole rows.
+        int nextDay = 1;
+        while (list_info.size() < GRID_CELLS) {
             isToday = "0";
-            LunarCalendar calendar = LunarCalendar.getInstance();
-            String str = calendar.getLunarDate(ny, nm, i, false,false);
-            CalendarInfo calendarInfo = new CalendarInfo(String.valueOf(ny),
-                    String.valueOf(nm), String.valueOf(i), isToday,
-                    "0", "0", "0", "星期"
-                    + getWeekByDay(getDayOfWeek(String.valueOf(ny),
-                    String.valueOf(nm), String.valueOf(i))), str);
-            list_info.add(calendarInfo);
-        }
-        // A 35-cell grid grows to 42, while a 28-cell month (28 days starting on Sunday) grows
-        // only to 35; day numbers continue after the trailing days, e.g. from 3 when two were
-        // added.
-        if(list_info.size()<42){
-            for (int i = 1; i <= 7; i++) {
-                isToday = "0";
-                LunarCalendar calendar = LunarCalendar.getInstance();
-                String str = calendar.getLunarDate(ny, nm, 6 - (curLastWeek % 7)+i, false,false);
-                CalendarInfo calendarInfo = new CalendarInfo(String.valueOf(ny),
-                        String.valueOf(nm), String.valueOf(6 - (curLastWeek % 7)+i), isToday,
-                        "0", "0", "0", "星期"
-                        + getWeekByDay(getDayOfWeek(String.valueOf(ny),
-                        String.valueOf(nm), String.valueOf(6 - (curLastWeek % 7)+i))), str);
-                list_info.add(calendarInfo);
-            }
+            list_info.add(buildCell(ny, nm, nextDay, isToday, "0"));
+            nextDay++;
         }
 
 
         return list_info;
+    }
+
+    /**
+     * Builds one grid cell with its lunar date and weekday label. The fifth and sixth CalendarInfo
+     * arguments are always "0"; the seventh, inMonth, is 1 for cells in the shown month and 0 for
+     * padding cells.
+     */
+    private CalendarInfo buildCell(int year, int month, int day, String today, String inMonth) {
+        LunarCalendar calendar = LunarCalendar.getInstance();
+        String str = calendar.getLunarDate(year, month, day, false,false);
+        return new CalendarInfo(String.valueOf(year),
+                String.valueOf(month), String.valueOf(day), today,
+                "0", "0", inMonth, "星期"
+                + getWeekByDay(getDayOfWeek(String.valueOf(year),
+                String.valueOf(month), String.valueOf(day))), str);
     }
 
     /**
